On the hotspot configuration screen, every tap on the title bar's back button runs the whole leave sequence again. A quick double tap, or a tap while the screen is already closing, therefore repeats the statistics event and the closing of the guide screen. One departure should count once. A back tap that arrives while the screen is closing, or within half a second of one that was acted on, should do nothing. If the screen stays open, a later tap must work again, and every tap should still reach the user-action interceptor.

Today handleBackClick does one thing: it calls listener.activity.onBackPressed() each time it runs. There is no condition in front of that call, and the listener's activity field tells it nothing about earlier taps. The comment above the call says that onBackPressed is reused because it holds both the statistics event and the closing of the guide screen, so each extra call probably repeats both. The view can still deliver a second tap between the first one and the moment the screen is really gone, and nothing here notices.

The simplest guard is to ask the activity whether it is finishing. That covers the ordinary case where onBackPressed ends in finish(), and also the case where the screen is being closed by some other route when the tap lands. I don't want to rely on it alone. I have not confirmed what the activity's onBackPressed does in every case, and if it closes through an exit transition, isFinishing() can remain false for a short while after the first tap. A short time window covers that gap, so I want both checks.

A plain "already clicked" flag is tempting but wrong. If onBackPressed ever decides to keep the screen open, for instance to ask for confirmation, such a flag would leave the title bar button dead for good. With a window of 500 milliseconds the button comes back by itself. Disabling the view has the same drawback, since something would have to enable it again. I also don't let a rejected tap move the remembered time, otherwise someone tapping steadily could hold the button off indefinitely.

The check belongs in handleBackClick and not earlier. According to the header comment, onClick hands a closure to the interceptor's click hook, and running that closure is what reaches handleBackClick. Deciding there means the interceptor still receives each tap exactly as now, and only the leave sequence is skipped. The state sits on the listener instance, so a freshly opened configuration screen with its own listener starts clean. The guide screen, which starts this one through ToolsHotPotConfigActivity.lunch with the device and Wi-Fi details, needs no change.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would make the window too long or too short. The starting value needs some care: zero would reject a tap in the first half second after boot, and Long.MIN_VALUE would overflow in the subtraction. Starting at minus the window length avoids both, since the difference is then at least 500 for any non-negative time.

Take two taps at 10000 and 10180 on a screen that has not yet reported itself as finishing. Under the present lines onBackPressed runs twice. With the guard, the first gives 10000 minus -500, which is 10500, so it is accepted and 10000 is remembered. The second gives 180, which is below 500, so it is dropped. If the screen is still open, a tap at 10500 gives exactly 500 and is accepted, because the comparison is strict. If the activity is finishing, a tap at 20000 is dropped regardless of the interval.

A test should pin down those cases against a fake activity that counts onBackPressed calls: the first tap acts, the quick second one doesn't, a tap at exactly the window length acts when the screen stayed open, and no tap acts once the activity is finishing. It should also check that a rejected tap does not prolong the wait. The header comment currently promises that running the closure triggers onBackPressed without condition, so its wording has to change too. The device's own back key probably goes straight to the activity and is outside this listener's reach.

@@ -1,10 +1,12 @@
 /*
  * Back-button listener for the configuration screen's title bar. onClick passes a closure to the
- * user-action interceptor's click hook, and running that closure calls handleBackClick, which
- * triggers the activity's onBackPressed.
+ * user-action interceptor's click hook, and running that closure calls handleBackClick. It
+ * triggers the activity's onBackPressed once per departure: repeated taps and taps on a screen
+ * that is already closing still pass through the interceptor but are not acted on.
  */
 package com.videogo.add.hotpot;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -18,6 +20,15 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final ToolsHotPotConfigActivity activity;
+    /**
+     * Taps that follow an accepted one by less than this many milliseconds are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * Time since boot of the last accepted tap. It starts one full window before boot, so the
+     * first tap is never taken for a repeat.
+     */
+    private long lastBackClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         initStaticParts();
@@ -48,9 +59,28 @@
     }
 
     public static final void handleBackClick(ToolsHotPotConfigActivity$1 listener, View view, JoinPoint joinPoint) {
+        if (!listener.acceptBackClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Reusing onBackPressed keeps the statistics event and the guide-screen close in one
         // place.
         listener.activity.onBackPressed();
+    }
+
+    /**
+     * Tells whether a tap at the given time should leave the screen, and remembers it if so.
+     * Ignored taps do not extend the window, so the button works again if the screen stays open.
+     */
+    private boolean acceptBackClick(long now) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An exit transition can delay the finishing state, so quick repeats are checked as well
+        if (now - lastBackClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastBackClickTime = now;
+        return true;
     }
 
     // Rethrows any throwable without declaring it
